Two parallel sets of saved-credential keys exist, one for ordinary accounts and one for 工商 (ws) accounts. Nothing ties a login type to its set, so every caller has to work out on its own which keys to read or write. The ws key comments are word-for-word copies of the ordinary ones, so they cannot be told apart. Nothing records which login type codes are valid, which are third-party, or which are ws. We want one shared place that answers these questions from a login type, and comments that match the keys.

This interface holds the login type codes (LOGIN_TYPE_NO 0, LOGIN_TYPE_LOCAL 1, LOGIN_TYPE_WX 2, LOGIN_TYPE_QQ 3, LOGIN_TYPE_WS 9, LOGIN_TYPE_WS_2 10) and the SharedPreferences keys. The keys include SP_LAST_LOGIN_TYPE and two matching credential triples. One triple is SP_USER_NAME, SP_USER_PWD and SP_REM_PWD. The other is SP_WS_USER_NAME, SP_WS_USER_PWD and SP_WS_REM_PWD. Callers use these constants directly. The login screen, for example, assigns loginType = SpConst.LOGIN_TYPE_LOCAL, and the application class stores the user object under SP_USER_INFO.

The weakness is that only naming convention links a login type to its credential triple. A caller holding loginType 9 has to know that the SP_WS_* keys apply. A caller holding 10 has to know the same, and LOGIN_TYPE_WS_2 has no comment at all to say so. The documentation makes this worse. The comment above SP_WS_USER_NAME reads exactly like the one above SP_USER_NAME ("当前登录用户用户名"). The ws password and remember-password comments also copy the ordinary ones. Someone reading the constants can easily pick the wrong key. That leads to credentials saved under one key and read back from the other, which looks like a forgotten password.

I want the mapping in one place and close to the constants it describes. I plan a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it needs nothing beyond plain Java. I am not using static interface methods because they would need a newer language level than this Android code probably targets. The class gets a private constructor and a few static methods. isKnown tells whether a code is one of the six defined login types. isWs is true for LOGIN_TYPE_WS and LOGIN_TYPE_WS_2. isThirdParty is true for LOGIN_TYPE_WX and LOGIN_TYPE_QQ. userNameKey, userPwdKey and remPwdKey return the SP_WS_* key for ws types and the ordinary key for everything else.

One alternative is to turn the login types into an enum. I reject it. The codes are stored as ints under SP_LAST_LOGIN_TYPE and probably exchanged with the server, and callers assign the int constants directly. An enum would either break those callers or sit beside the ints as a second source of truth. Another alternative is to merge the two key sets into one. That would change the stored format and strand credentials already saved on devices, so the keys and their string values stay exactly as they are.

The rule for non-ws types matters. I send every type that is not ws, including 0, 1, 2, 3 and unknown codes, to the ordinary triple. That matches how those keys are named and documented today: the "current login user" name and password. It also means no caller gets a new or unexpected key when it switches to the helper. Third-party logins probably store no password, but the helper only answers which key belongs to the type. It does not decide whether anything should be stored, so isThirdParty is there for callers that need to ask.

The SNS codes also need a look. SNS_WECHAT is 2 and SNS_QQ is 3, the same numbers as LOGIN_TYPE_WX and LOGIN_TYPE_QQ, but nothing in the source says they must agree. I will define them as LOGIN_TYPE_WX and LOGIN_TYPE_QQ. They stay compile-time constants with the values 2 and 3, so switch statements and anything already persisted keep working, and the two names can no longer drift apart. WS_LOGIN is 4, which is not LOGIN_TYPE_WS (9). I leave it alone because it is clearly a different platform flag, not a login type. So isKnown(4) is false, and userNameKey(4) falls back to SP_USER_NAME.

The comment fixes belong to the same purpose. The three SP_WS_* comments will say they hold the 工商登录 username, password and remember-password flag. LOGIN_TYPE_WS_2 will get a comment marking it as a 工商登录 type, so it is clear why isWs covers it. The comment on SP_LAST_LOGIN_TYPE will say that its value is one of the LOGIN_TYPE_* codes.

Some examples. Under the current code, a caller with loginType 9 or 10 gets nothing from this interface. It has to reach for SP_WS_USER_NAME by itself, guided only by a comment that says the same thing as the one on SP_USER_NAME. Under the new code, userNameKey(9) and userNameKey(10) both return "SP_WS_USER_NAME", and remPwdKey(10) returns "SP_WS_REM_PWD". userNameKey(1), the value the login screen uses, returns "SP_USER_NAME", and userPwdKey(1) returns "SP_USER_PWD", which is exactly what a local login reads today.

No existing caller changes behaviour. Every existing constant keeps its name and value, so setSp(SpConst.SP_USER_INFO, …) and the LOGIN_TYPE_LOCAL assignment compile and behave as before. The new class only adds API. Later, callers that pick keys by hand can move to the helper one at a time. A test should check that isWs is true only for 9 and 10, and that isThirdParty is true only for 2 and 3. It should check that isKnown accepts exactly the six LOGIN_TYPE_* values and rejects 4 and 100 (LOGIN_EASEMOB_WHAT is not a login type). It should check that each key method returns the SP_WS_* string for 9 and 10 and the ordinary string for 0 through 3. Finally, it should assert that SNS_WECHAT and SNS_QQ still equal 2 and 3.

@@ -16,6 +16,7 @@
     /** 工商登录 */
     int LOGIN_TYPE_WS = 9;
     
+    /** 工商登录（类型2），与LOGIN_TYPE_WS共用工商账号的SharedPreferences key */
     int LOGIN_TYPE_WS_2 = 10;
     
     int LOGIN_EASEMOB_WHAT = 100;
@@ -24,7 +25,7 @@
     String SP_LAST_LOGIN_NAME = "SP_LAST_LOGIN_NAME";
     /** SharedPreferences key: 最近一次登录的用户密码 */
     String SP_LAST_LOGIN_PWD = "SP_LAST_LOGIN_PWD";
-    /** SharedPreferences key: 最近一次登录的类型 */
+    /** SharedPreferences key: 最近一次登录的类型，取值为LOGIN_TYPE_*之一 */
     String SP_LAST_LOGIN_TYPE = "SP_LAST_LOGIN_TYPE";
     /** SharedPreferences key: 是否需要保存密码 */
     String SP_LAST_LOGIN_SAVE_PWD = "SP_LAST_LOGIN_SAVE_PWD";
@@ -42,13 +43,13 @@
     /** SharedPreferences key: 记住密码 */
     String SP_REM_PWD = "SP_REM_PWD";
     
-    /** SharedPreferences key: 当前登录用户用户名 */           
-    String SP_WS_USER_NAME = "SP_WS_USER_NAME";     
+    /** SharedPreferences key: 工商登录用户用户名 */
+    String SP_WS_USER_NAME = "SP_WS_USER_NAME";
     
-    /** SharedPreferences key: 当前用户密码 */
+    /** SharedPreferences key: 工商登录用户密码 */
     String SP_WS_USER_PWD = "SP_WS_USER_PWD";
     
-    /** SharedPreferences key: 记住密码 */
+    /** SharedPreferences key: 工商登录记住密码 */
     String SP_WS_REM_PWD = "SP_WS_REM_PWD";
     
     /** SharedPreferences key: 工商登录sign */
@@ -73,9 +74,9 @@
     /** 第三方平台登录标识 */
     int WS_LOGIN = 4;
     /** 第三方平台微信登录标示*/
-    int SNS_WECHAT = 2;
+    int SNS_WECHAT = LOGIN_TYPE_WX;
     /** 第三方平台qq登录标示*/
-    int SNS_QQ = 3;
+    int SNS_QQ = LOGIN_TYPE_QQ;
     String  SNS_LOGIN_TYPE = "SNS_LOGIN_TYPE";
     
     int LOGIN_COMMON=1;
@@ -89,4 +90,54 @@
 
     String EASE_MOB_CUSTOM_SERVICE = "CustomerService";
     
+    /**
+     * 登录类型与SharedPreferences key的统一映射，
+     * 避免调用方根据登录类型手工挑选普通/工商两套key
+     */
+    final class LoginTypes {
+        
+        private LoginTypes() {
+        }
+        
+        /** 是否为已定义的登录类型 */
+        public static boolean isKnown(int loginType) {
+            switch (loginType) {
+                case LOGIN_TYPE_NO:
+                case LOGIN_TYPE_LOCAL:
+                case LOGIN_TYPE_WX:
+                case LOGIN_TYPE_QQ:
+                case LOGIN_TYPE_WS:
+                case LOGIN_TYPE_WS_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** 是否为工商登录 */
+        public static boolean isWs(int loginType) {
+            return loginType == LOGIN_TYPE_WS || loginType == LOGIN_TYPE_WS_2;
+        }
+        
+        /** 是否为第三方（微信/qq）登录 */
+        public static boolean isThirdParty(int loginType) {
+            return loginType == LOGIN_TYPE_WX || loginType == LOGIN_TYPE_QQ;
+        }
+        
+        /** 该登录类型对应的用户名key */
+        public static String userNameKey(int loginType) {
+            return isWs(loginType) ? SP_WS_USER_NAME : SP_USER_NAME;
+        }
+        
+        /** 该登录类型对应的密码key */
+        public static String userPwdKey(int loginType) {
+            return isWs(loginType) ? SP_WS_USER_PWD : SP_USER_PWD;
+        }
+        
+        /** 该登录类型对应的记住密码key */
+        public static String remPwdKey(int loginType) {
+            return isWs(loginType) ? SP_WS_REM_PWD : SP_REM_PWD;
+        }
+    }
+    
 }
